The byte/short conversion helpers claim to keep the input's shape, but every plane and row of the result is sized from the first plane and first row. A rectangular input converts correctly. A row longer than the first is silently cut short, and a row shorter than the first throws. An empty outer array throws instead of giving an empty result. Conversions at every dimension should keep each plane's and row's own length and handle empty arrays. Converting bytes to shorts and back should then return the input unchanged for any shape.

The four multi-dimensional conversions all work the same way today. toShort3D allocates `new short[array.length][array[0].length][array[0][0].length]`, and its loops run `j` up to `array[0].length` and `k` up to `array[0][0].length` for every plane. toByte3D does the same with bytes. toShort2D and toByte2D size their rows from `array[0].length` and loop to that bound for every row. So the first row fixes the shape of the whole result, and the real lengths of the other rows are never read.

That matches the header's promise of "the same shape" only when the input is rectangular. Java arrays of arrays are often jagged, and the file's own equality methods treat them that way: equals2D hands each row to equals1D, which compares that row's own length. The conversions give two kinds of wrong result. A row longer than the first is truncated with no error. A row shorter than the first runs the index past its end and throws ArrayIndexOutOfBoundsException. An empty outer array throws from the very first `array[0]`, and the existing comments record that as a known limitation.

Here is an example with toShort2D on `{{1}, {2, 3}}`. Today `ret` is `short[2][1]`, and the inner loop stops at `j < 1`, so the result is `{{1}, {2}}` and the 3 is dropped. Reversed, as `{{1, 2}, {3}}`, the bound is 2, so reading `array[1][1]` throws. With `new byte[0][]` the allocation itself throws. A round trip through toShort2D and toByte2D therefore does not give back a jagged input, even though the header says bytes converted to shorts and back come out unchanged.

The fix I want copies the structure the equality methods already use. toShort3D allocates only the outer level, `new short[array.length][][]`, and fills each slot with toShort2D of the matching plane. toShort2D allocates `new short[array.length][]` and fills each row with toShort1D. toShort1D already sizes its output from its own argument and already does the masking. The byte direction works the same way through toByte2D and toByte1D. Every level reads the length of the array it actually holds, so the shape is kept at every depth with no extra bookkeeping.

The code suggests another route: keep the triple loops and replace `array[0].length` with `array[i].length` and `array[0][0].length` with `array[i][j].length`, allocating each row inside the loop. That also works, but it would leave four copies of the same nested loop and four copies of the masking or cast expression. I prefer delegating because the unsigned read and the low-eight-bits cast then each live in exactly one place, the 1D methods, and the nesting matches the equality methods, which the header already describes.

This moves where the conversion rules live. The comment "reads each byte as an unsigned value (0 to 255)" sits above toShort3D, and the two worked-example comments ("byte -1 becomes 255", "255 becomes -1, and 256 becomes 0") sit inside the 3D loops. Those loops will no longer hold the expressions the comments describe. I'll move those comments to the 1D loop bodies, where the masking and the cast actually happen. Above the 3D method I'll leave a short note that the higher dimensions delegate and keep each plane's and row's own length.

The comments that warn about ArrayIndexOutOfBoundsException on an empty outer array, and about short rows throwing, become false. They go away with the bodies they describe. The header gets one more sentence: the conversions nest like the equality methods, jagged arrays keep their shape, and empty arrays at any level give empty results. The rest of the header, about unsigned reads and low-bit truncation, stays true and stays as it is.

The empty cases follow directly. toShort2D on `new byte[0][]` allocates `new short[0][]`, the loop does not run, and it returns an empty array. toShort3D on `new byte[][][]{ {} }` gives one plane, which toShort2D turns into `new short[0][]`. Today that same input throws when it reads `array[0][0]`. A plane whose rows are all empty gives rows of length zero through toShort1D, which already handles length zero.

There is one narrow case where the behaviour gets stricter. Today an input such as `{{}, null}` passed to toShort2D succeeds, because `array[0].length` is zero, the inner loop never touches the null row, and the result is `short[2][0]`. Under the new code the null row reaches toShort1D, which reads `array.length` and throws NullPointerException. Any null row with a non-empty first row already throws NullPointerException today. A null row is not a shape the header promises to handle, so I accept this rather than add a null special case, which the task does not ask for.

For rectangular input, which is all that worked before, the results are the same element for element. Every row in such an input has the length of the first, so the per-row sizing produces the same dimensions. The masking and cast are the same expressions as before. Take toShort3D on a single plane `{{-1, 127}}`: it gives `{{255, 127}}` today and still does, and toByte3D on that result gives `{{-1, 127}}` in both cases. No method name or signature changes, so existing callers compile unchanged.

One small difference for callers is that the result rows are now allocated one at a time instead of in one multi-dimensional allocation. The rows are still fresh arrays, never aliases of the input, and they are no more shared with each other than before. Nothing observable about ownership changes.

The equality methods need no change. They already check the length at each level, so they can compare jagged results correctly. That makes them useful in tests of the new conversions, since a test can convert, convert back and compare without writing its own shape walker.

Tests should fix these points. toShort2D on `{{1}, {2, 3}}` gives `{{1}, {2, 3}}`, and `{{1, 2}, {3}}` gives `{{1, 2}, {3}}` without throwing. Both 2D and 3D conversions of an empty outer array return an empty array. A 3D input with planes of different row counts and rows of different lengths survives toShort3D then toByte3D unchanged. The element values still come out right, with -1 becoming 255, 255 becoming -1 and 256 becoming 0. equals3D run on two independent conversions of the same jagged input returns true.

@@ -1,9 +1,11 @@
 /*
  * Compares short arrays of one, two or three dimensions element by element, and converts byte
  * arrays to short arrays and back at the same shape. The equality methods nest: equals3D runs
- * equals2D on each plane, which runs equals1D on each row. Byte-to-short conversion reads each
- * byte as unsigned, and short-to-byte conversion keeps only the low eight bits, so bytes converted
- * to shorts and back come out unchanged.
+ * equals2D on each plane, which runs equals1D on each row. The conversions nest the same way, so
+ * every plane and row of a result has the length of the matching plane or row of the input:
+ * jagged arrays keep their shape, and empty arrays at any level give empty results. Byte-to-short
+ * conversion reads each byte as unsigned, and short-to-byte conversion keeps only the low eight
+ * bits, so bytes converted to shorts and back come out unchanged, whatever their shape.
  */
 package o;
 
@@ -52,61 +54,43 @@
         return ret;
     }
 
-    // reads each byte as an unsigned value (0 to 255)
+    // Delegates plane by plane to toShort2D, so each plane and row keeps its own length.
     public static short[][][] toShort3D(byte[][][] array) {
-        // Every output plane and row takes the lengths of array[0] and array[0][0], so an empty
-        // outer array throws ArrayIndexOutOfBoundsException, and an input row shorter than the
-        // first also throws.
-        short[][][] ret = new short[array.length][array[0].length][array[0][0].length];
+        short[][][] ret = new short[array.length][][];
 
         for (int i = 0; i < array.length; i++) {
-            for (int j = 0; j < array[0].length; j++) {
-                for (int k = 0; k < array[0][0].length; k++) {
-                    // Masking gives 0 to 255: byte -1 becomes 255, and byte 127 stays 127.
-                    ret[i][j][k] = (short) (array[i][j][k] & 0xFF);
-                }
-            }
+            ret[i] = toShort2D(array[i]);
         }
 
         return ret;
     }
 
     public static byte[][][] toByte3D(short[][][] array) {
-        byte[][][] ret = new byte[array.length][array[0].length][array[0][0].length];
+        byte[][][] ret = new byte[array.length][][];
 
         for (int i = 0; i < array.length; i++) {
-            for (int j = 0; j < array[0].length; j++) {
-                for (int k = 0; k < array[0][0].length; k++) {
-                    // The cast keeps the low eight bits: 255 becomes -1, and 256 becomes 0.
-                    ret[i][j][k] = (byte) array[i][j][k];
-                }
-            }
+            ret[i] = toByte2D(array[i]);
         }
 
         return ret;
     }
 
+    // Delegates row by row to toShort1D, so each row keeps its own length.
     public static short[][] toShort2D(byte[][] array) {
-        // Row length comes from array[0], so an empty outer array throws
-        // ArrayIndexOutOfBoundsException.
-        short[][] ret = new short[array.length][array[0].length];
+        short[][] ret = new short[array.length][];
 
         for (int i = 0; i < array.length; i++) {
-            for (int j = 0; j < array[0].length; j++) {
-                ret[i][j] = (short) (array[i][j] & 0xFF);
-            }
+            ret[i] = toShort1D(array[i]);
         }
 
         return ret;
     }
 
     public static byte[][] toByte2D(short[][] array) {
-        byte[][] ret = new byte[array.length][array[0].length];
+        byte[][] ret = new byte[array.length][];
 
         for (int i = 0; i < array.length; i++) {
-            for (int j = 0; j < array[0].length; j++) {
-                ret[i][j] = (byte) array[i][j];
-            }
+            ret[i] = toByte1D(array[i]);
         }
 
         return ret;
@@ -116,6 +100,8 @@
         short[] ret = new short[array.length];
 
         for (int i = 0; i < array.length; i++) {
+            // Masking reads the byte as unsigned, giving 0 to 255: byte -1 becomes 255, and
+            // byte 127 stays 127.
             ret[i] = (short) (array[i] & 0xFF);
         }
 
@@ -126,6 +112,7 @@
         byte[] ret = new byte[array.length];
 
         for (int i = 0; i < array.length; i++) {
+            // The cast keeps the low eight bits: 255 becomes -1, and 256 becomes 0.
             ret[i] = (byte) array[i];
         }
 
